Saving the profile image usage choice depends on state held by the view model. The screen that receives the updated flag is chosen from operationType when the reply arrives, and the company flag always comes from isCompanyProfile. If operationType changes while the request is running, the flag reaches the wrong observer.

Let a caller optionally state, for one call, which operation it belongs to and whether it concerns the company profile. Stated values must hold for the whole call and leave the view model's own state untouched. Calls that state neither must behave exactly as today.

The function takes three arguments, but two further inputs come from the view model's own state. The request is built with isCompanyProfile.get(), and after a successful reply operationType is compared with "default" to pick between _photoUsageLiveData and _photoUsageRemoveLiveData. The header comment admits the dependency by saying that operationType must be set before this runs. Nothing in the signature tells a caller that, and nothing lets a caller supply either value directly.

The more serious of the two is operationType, because of when it is read. The comparison sits after profileImageRepository.profileImageUsage(request), which is most likely a suspending network call, so other code on the view model can run in between. Setting operationType beforehand is therefore not quite enough: it also has to stay put until the reply is handled. The company flag has a milder problem. It is read just before sending, so it cannot drift during the request, but a caller that already knows which profile it is working on still has to get that into shared state first.

Take a call that starts while operationType is "default", and suppose it becomes "remove" before the reply. Today the comparison is false, so data.updated goes to _photoUsageRemoveLiveData, although the call was made for the other action. With the operation stated as "default" on the call, the comparison uses that argument, and the same reply goes to _photoUsageLiveData whatever operationType has become. For the company flag, if isCompanyProfile holds false and the caller states true, the request carries true, where today it can only carry false.

I considered simply copying operationType into a local at the top of the function. That would close the in-flight window for everyone without touching the signature, but it would also change the result for any existing caller that sets operationType slightly late and gets away with it because the read happens after the reply. It would still leave the caller writing shared state just to describe its own call. Optional arguments solve both needs and leave the present timing alone for calls that do not use them.

Both arguments are nullable with null as the default, and null means falling back to the view model. I prefer that to using operationType itself as the default expression, because a default expression is evaluated when the call is made, which would quietly move the read to before the request. With an elvis operator at the place of use, the fallback is read exactly where it is read now. They go at the end of the parameter list, so existing positional and named calls still compile in source.

The matching rule itself stays as it is. Only the exact string "default" selects _photoUsageLiveData, and any other stated value, including an empty string or "Default", selects _photoUsageRemoveLiveData. An enum would read better, but operationType is already compared as a string, and a second vocabulary for the same idea would invite mismatches. A stated false for the company flag must also count as stated; the elvis operator only falls back on null, so false is sent even when isCompanyProfile holds true. Neither argument is written back, so one call cannot alter what a later one falls back to.

The comments need attention along with the code. The header's claim that operationType must be set first becomes true only for calls that leave the operation out, and the remark about reading isCompanyProfile at send time likewise applies only to the fallback. I also want a short description on the function itself, since the meaning of null and the special role of "default" cannot be guessed from the parameter types.

Tests should pin down the timing as well as the routing. One should hold the repository reply, change operationType, release it, and check that a stated operation still wins; a twin without the argument should confirm that the late value is followed as today. For the request, I would check a stated true against a false isCompanyProfile, a stated false against a true one, and the omitted case, and then assert that operationType and isCompanyProfile are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Sends whether the image should be used for the profile, together with the current
- * isCompanyProfile value, to profileImageRepository. The reply is routed as in the other profile
- * calls: confirmation or approval goes to the passed BaseViewModel, a code from 200 to 399
- * publishes the updated flag, and other codes or exceptions reach its error handlers.
- * operationType decides which LiveData receives the flag, so it must be set before this runs. When
- * showProgress is true, progress is cleared in finally.
+ * Sends whether the image should be used for the profile, together with the company profile flag,
+ * to profileImageRepository. The reply is routed as in the other profile calls: confirmation or
+ * approval goes to the passed BaseViewModel, a code from 200 to 399 publishes the updated flag,
+ * and other codes or exceptions reach its error handlers. The operation decides which LiveData
+ * receives the flag. A caller can state the operation and the company flag for a single call;
+ * whatever it leaves out comes from operationType and isCompanyProfile, which must then be set
+ * before this runs. When showProgress is true, progress is cleared in finally.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -15,18 +16,32 @@
 
 import retrofit2.HttpException
 
+/**
+ * Saves whether the image is used for the profile and publishes the updated flag.
+ *
+ * [operation] is the image operation this call belongs to. "default" publishes to
+ * _photoUsageLiveData, any other value to _photoUsageRemoveLiveData. When it is null,
+ * operationType is followed as it stands once the reply has arrived.
+ *
+ * [forCompanyProfile] is the company flag to send. When it is null, the value of
+ * isCompanyProfile at send time is used.
+ *
+ * Neither argument is written back to the view model.
+ */
 suspend fun ProfileSettingsViewModel.setProfileImageUsage(
     showProgress: Boolean,
     viewModel: BaseViewModel,
-    isUseForProfile: Boolean
+    isUseForProfile: Boolean,
+    operation: String? = null,
+    forCompanyProfile: Boolean? = null
 ) {
     try {
             if (showProgress) viewModel.progressLiveData.value = true
-            // isCompanyProfile is read with get() at send time, so the request carries its value
-            // at that moment.
+            // A stated company flag wins, false included. Otherwise isCompanyProfile is read with
+            // get() at send time, so the request carries its value at that moment.
             val request = ProfileImageUsageRequest(
                     isUseForProfile,
-                    isCompanyProfile.get())
+                    forCompanyProfile ?: isCompanyProfile.get())
             val response = profileImageRepository.profileImageUsage(request)
             val (isConfirm, dataString) = viewModel.checkForConfirmation(response)
             if (isConfirm) {
@@ -35,9 +50,12 @@
                 viewModel.approvalLiveData.value = response
             } else if (response.responseCode?.toInt() in 200 until 400) {
                 val data = response.response!!
+                // operationType may have changed while the request was running, so it is only
+                // consulted when the caller did not state the operation.
+                val targetOperation = operation ?: operationType
                 // Only the exact string "default" targets _photoUsageLiveData. Any other
-                // operationType publishes the same updated flag to _photoUsageRemoveLiveData.
-                if (operationType == "default") {
+                // operation publishes the same updated flag to _photoUsageRemoveLiveData.
+                if (targetOperation == "default") {
                     _photoUsageLiveData.value = data.updated
                 } else {
                     _photoUsageRemoveLiveData.value = data.updated
